When the user refuses the location permissions for good, the permission screen is a dead end: the dialog's positive button asks again, Android answers with an instant refusal, and the same dialog returns. In that case the button should open the app's system settings page instead. Whenever the screen is resumed, or asked to request permissions, with nothing missing, it should finish with its success result rather than stay open; that includes Android versions before M. A refusal should bring up its dialog once, not on every resume, and rotation must not lose this state.

The request callback sorts its answer into two booleans. An empty result, a refused first entry or a still missing primary permission sets locationGranted to true, which is the reverse of what the name says, and a missing secondary permission sets permissionDenied. onPostResume then picks the rationale dialog or the settings dialog from them. Nothing in that records whether Android is still willing to show a prompt, and that is the piece of information the screen needs most.

The dead end follows from onPositive. For a dialog with the expected tag it dismisses the dialog and calls checkAndRequestPermissions, whatever the user answered before. Once the user has ticked the option not to be asked again, Android shows no prompt and delivers a refusal at once. The callback sets locationGranted again, onPostResume shows the rationale again, and the button has achieved nothing.

Take a concrete answer: two permissions are requested and grantResults arrives as -1 and 0, with no further prompt allowed for the first. Under the present lines grantResults[0] differs from PERMISSION_GRANTED, so locationGranted becomes true, the rationale appears, and its positive button sends the same request, which comes back as a refusal. Under the new lines promptBlocked becomes true as well, the rationale appears as before, and its positive button opens the system page for this app. If the user grants the permission there and comes back, onPostResume finds nothing missing and finishes with PERMISSION_SUCCESS, which is 1.

The place to detect a final refusal is the callback. shouldShowRequestPermissionRationale returns false both for a permission that has never been requested and for one that Android will no longer prompt for, so asking before the first request would send new users to settings for no reason. Straight after a refusal, false has the useful meaning. On newer Android versions backing out of a prompt may look the same, but the worst outcome there is a visit to a page where the permission can be granted anyway.

Not every refused entry should count. The comment in the request code says that with a valid signature one more permission name is placed in the last slot, and a refusal of that extra one does not select a dialog today. I therefore look only at refused entries that are also in the list of missing permissions, which never holds the extra name. The comparison uses the names that Android hands back, so the permission names themselves stay where they are built now.

With two missing permissions the answers can differ: one may be blocked while the other can still be prompted for. If any of them can be prompted for, another request is still worth making, so isPromptBlocked returns false as soon as it meets one. It returns true only when at least one needed permission was refused and none can be asked for again. Once the promptable one is granted, the next request holds only the blocked one, and that leads to settings. An empty result never enters the loop and gives false, so an interrupted request simply leads to another try.

Coming back from settings needs a way to ask what is missing without prompting. The code that works this out already exists, but it sits inside checkAndRequestPermissions and ends in a bare return when nothing is missing. I split the method at that point: findMissingPermissions keeps the checks and returns the names, possibly none, and checkAndRequestPermissions does the asking. Writing a second set of checks for the resume path would be the alternative, but two copies could drift apart and disagree about when the screen is done.

The split also exposes two silent exits. Below Android M the present method returns at the version check, and with everything held it returns at the final else; in both cases the call does nothing and the screen stays. An empty list now means success in both, so the activity finishes with PERMISSION_SUCCESS. That is a visible difference for whoever starts this screen with nothing to ask for, though it is probably rare, since there is little reason to open it then.

I run the check on every resume rather than only after the screen itself has opened settings. A user can leave through the launcher, grant the permission by hand and return, and that deserves the same result. A marker for having opened settings would miss this route and would be one more thing to save. Since the callback can finish the activity shortly before it resumes, onPostResume first returns if isFinishing is true, so the result is not set a second time.

The two booleans can be true together, and onPostResume never clears them. If the rationale is open and the user goes to the home screen and back, locationGranted is still true, so a second rationale is shown on top of whatever is there. A single pendingDialog value fits better: the callback chooses one dialog, and onPostResume resets the value to DIALOG_NONE before showing it. The first return after a refusal shows one dialog, and the next resume shows none.

I keep the choice of dialog as it is and change only what the positive button does. Showing the settings dialog for every blocked permission sounds natural, but the two dialogs probably differ in how their negative button ends the screen, and a blocked primary permission should not pick up a different result code by accident. It also means no new texts are needed.

Rotation matters because the dialog probably outlives the activity instance that showed it. If promptBlocked were lost, the button would fall back to a request that Android refuses at once. I save it in onSaveInstanceState and read it back in onCreate, together with pendingDialog, since an answer that arrives without a resume right after it would otherwise be lost. A fresh start passes a null bundle and leaves the defaults in place.

The system page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Android documents that a matching activity may be absent on some devices, so openAppSettings catches ActivityNotFoundException and falls back to asking again. That is no better than today on such a device, but it does not crash. The comments that mention two flags, or a silent return when nothing is missing, have to change along with the code.

Tests should pin down the decision first: a refusal with no prompt left opens settings from the positive button, a refusal that can still be prompted for sends a new request, a mixed answer sends a new request, and a refusal of only the extra permission does not count as blocked. Next come the resume cases: nothing missing finishes with 1, and something missing leaves the screen open. Last, two resumes after one refusal should show one dialog, and a recreated activity should still open settings.

@@ -1,17 +1,22 @@
 /*
  * Shows a screen asking the user to grant runtime permissions and finishes once they are granted.
  * onCreate injects dependencies and builds the views. checkAndRequestPermissions asks only for the
- * permissions not yet held, always under request code 2. onRequestPermissionsResult records the
- * outcome in two flags, and onPostResume reads them to show either a rationale dialog or a
- * settings dialog. onPositive and onNegative handle the buttons of those dialogs: they either ask
- * again or finish with a result code. Permission names and the dialog tag are rebuilt at run time
+ * permissions not yet held, always under request code 2. onRequestPermissionsResult records which
+ * dialog is due and whether the system still shows its prompt. onPostResume finishes when nothing
+ * is missing, and otherwise shows the due rationale or settings dialog once. onPositive and
+ * onNegative handle the buttons of those dialogs: they ask again, open the system settings of the
+ * app, or finish with a result code. Permission names and the dialog tag are rebuilt at run time
  * by decodeString.
  */
 package com.dradetor.yak.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.percent.PercentRelativeLayout;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +29,8 @@
 import com.dradetor.yak.ui.dialog.ConfirmationDialogFragment;
 
 import unnamed.Analytics;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Inject;
 import unnamed.LocationPermissionClickListener;
 import unnamed.SessionStore;
@@ -34,6 +41,15 @@
      * held.
      */
     private static final int PERMISSION_SUCCESS = 1;
+
+    /** Values of pendingDialog: which dialog the next onPostResume has to show. */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /** Keys under which the outcome of the last request survives a recreation. */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final String STATE_PROMPT_BLOCKED = "prompt_blocked";
 
     private static final byte[] STRING_DATA = {50, 2, -81, -96, 43, -2, -9, 2, 8, -6, -13, 18, -12, 5, -2, -43, 36, -9, 10, 2,
             -9, -34, 43, -18, 5, 5, -9, 8, 5, 12, -11, 13, -4, -7, -6, -55, 65, -12, 12, -6, -5, 9, -1, -11, 5, -2, -65,
@@ -52,15 +68,16 @@
     private PercentRelativeLayout permissionLayout;
 
     /**
-     * Set by onRequestPermissionsResult when the first result is refused or the primary permission
-     * is still missing; onPostResume then shows the rationale dialog.
-     */
-    private boolean locationGranted = false;
-    /**
-     * Set when the primary permission is held but the secondary one is not; onPostResume then
-     * shows the settings dialog.
-     */
-    private boolean permissionDenied = false;
+     * Set by onRequestPermissionsResult: the rationale dialog when the first result is refused or
+     * the primary permission is still missing, the settings dialog when only the secondary one is
+     * missing. onPostResume shows the dialog and resets this to DIALOG_NONE.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * True when the last request was refused and the system will not prompt again for any of the
+     * refused permissions, so that only the system settings can still grant them.
+     */
+    private boolean promptBlocked = false;
 
     @Inject public Analytics mAnalytics;
 
@@ -79,7 +96,18 @@
         // inject.
         getSession().inject(this);
         mAnalytics.trackLocationPermissionScreen();
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+            promptBlocked = savedInstanceState.getBoolean(STATE_PROMPT_BLOCKED, false);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        outState.putBoolean(STATE_PROMPT_BLOCKED, promptBlocked);
     }
 
     public void initViews() {
@@ -103,11 +131,15 @@
         findViewById(R.id.no_results_footer).setVisibility(View.VISIBLE);
     }
 
-    private void checkAndRequestPermissions() {
+    /**
+     * Returns the names that still have to be requested, or an empty array when nothing is
+     * missing. Never shows a system prompt.
+     */
+    private String[] findMissingPermissions() {
         // Before Android M, permissions are granted at install time, so there is nothing to
         // request.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
+            return new String[0];
         }
 
         // The primary check fails if either of two permissions is missing.
@@ -116,8 +148,8 @@
         boolean secondaryMissing = !mPermissions.isPermissionGranted(decodeString(STRING_DATA[96], STRING_DATA[41], STRING_DATA[96]), this);
 
         String[] permissionsRequested;
-        // Builds the smallest request: both names, only the primary one, or only the secondary
-        // one. When nothing is missing the method returns without showing a system prompt.
+        // Builds the smallest request: both names, only the primary one, only the secondary one,
+        // or no name at all when nothing is missing.
         if (primaryMissing && secondaryMissing)
             permissionsRequested = new String[] {decodeString(STRING_DATA[96], STRING_DATA[31], 118),
                     decodeString(STRING_DATA[96], STRING_DATA[41], STRING_DATA[96])};
@@ -126,7 +158,20 @@
         else if (secondaryMissing)
             permissionsRequested = new String[] {decodeString(STRING_DATA[96], STRING_DATA[41], STRING_DATA[96])};
         else
+            permissionsRequested = new String[0];
+
+        return permissionsRequested;
+    }
+
+    /**
+     * Asks for the missing permissions, or finishes successfully when there are none.
+     */
+    private void checkAndRequestPermissions() {
+        String[] permissionsRequested = findMissingPermissions();
+        if (permissionsRequested.length == 0) {
+            finishWithSuccess();
             return;
+        }
 
         // When the session store reports a valid signature, the request is copied into an array
         // one slot longer and one more permission name is placed in the last slot.
@@ -169,25 +214,23 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 2:
+                promptBlocked = isPromptBlocked(permissions, grantResults);
                 // An empty result array means the request was interrupted, and it is treated like
-                // a refusal.
+                // a refusal that can be asked about again.
                 if (grantResults.length == 0) {
-                    locationGranted = true;
+                    pendingDialog = DIALOG_RATIONALE;
                 } else if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    locationGranted = true;
+                    pendingDialog = DIALOG_RATIONALE;
                 } else if (!mPermissions.isPermissionGranted(decodeString(STRING_DATA[96], STRING_DATA[31], 118), this)) {
-                    locationGranted = true;
+                    pendingDialog = DIALOG_RATIONALE;
                 } else {
-                    locationGranted = false;
                     // With the primary permission held, the activity finishes with
                     // PERMISSION_SUCCESS only if the secondary one is also held. Otherwise it
-                    // marks the secondary one as denied and stays open.
+                    // stays open and the settings dialog is due.
                     if (mPermissions.isPermissionGranted(decodeString(STRING_DATA[96], STRING_DATA[41], STRING_DATA[96]), this)) {
-                        permissionDenied = false;
-                        setResult(PERMISSION_SUCCESS);
-                        finish();
+                        finishWithSuccess();
                     } else {
-                        permissionDenied = true;
+                        pendingDialog = DIALOG_SETTINGS;
                     }
                     // the result of this check is not used
                     mPermissions.isPermissionGranted(decodeString(STRING_DATA[96], (byte) -STRING_DATA[94], STRING_DATA[125]), this);
@@ -202,10 +245,59 @@
     public void onPostResume() {
         super.onPostResume();
 
-        // The flags set by the permission callback are acted on here, once the activity is
-        // resumed.
-        if (locationGranted) showRationaleDialog();
-        else if (permissionDenied) showSettingsDialog();
+        // The permission callback may already have finished the activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The user may have granted everything in the system settings while away.
+        if (findMissingPermissions().length == 0) {
+            finishWithSuccess();
+            return;
+        }
+
+        // The dialog chosen by the permission callback is shown here, once the activity is
+        // resumed. It is reset first, so that a later resume does not show it again.
+        int dialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (dialog == DIALOG_RATIONALE) showRationaleDialog();
+        else if (dialog == DIALOG_SETTINGS) showSettingsDialog();
+    }
+
+    private void finishWithSuccess() {
+        setResult(PERMISSION_SUCCESS);
+        finish();
+    }
+
+    /**
+     * Tells whether asking again is pointless: at least one missing permission was refused, and
+     * the system will not prompt again for any of those refused.
+     */
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        List<String> missing = Arrays.asList(findMissingPermissions());
+        boolean refused = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // A refused extra permission is not among the missing ones and does not count.
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED || !missing.contains(permissions[i])) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return false;
+            }
+            refused = true;
+        }
+        return refused;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; asking again is all that is left.
+            checkAndRequestPermissions();
+        }
     }
 
     @Override
@@ -225,7 +317,11 @@
         // goes to the base class.
         if (tag.equals(decodeString(STRING_DATA[48], STRING_DATA[96], (short) (STRING_DATA[96] | 0x8f)))) {
             fragment.dismiss();
-            checkAndRequestPermissions();
+            // Once the system stops prompting, only its settings page can grant the permissions.
+            if (promptBlocked)
+                openAppSettings();
+            else
+                checkAndRequestPermissions();
         } else {
             super.onPositive(fragment);
         }
